The hippo's attack animation does not reliably follow what the server asks for. startAttackAnimation raises the attack flag only until the next server tick, so a held attack pose cannot be kept up. stopAttackAnimation leaves a running timed countdown in place. A new attack that begins while the previous one is still showing never replays on clients, because the synced flag stays true the whole time. The attack animation should be held until it is stopped, stopping should end any attack, and every new attack should replay from its first frame.

Right now the attack state is one synced boolean, IS_ATTACKING, plus a server-only countdown, attackAnimTicks. triggerAttackAnim sets the flag and loads the countdown with 28. startAttackAnimation only sets the flag, and stopAttackAnimation only clears it. In the server half of tick, the countdown is decremented while it is above zero. Once it is zero, the flag is cleared on every tick it is found set. The client half compares the flag with lastIsAttacking. On a rising edge it stops the four movement states and starts animationStateAttacking at tickCount, and on a falling edge it stops the attack state.

The first weakness is the one the comment above startAttackAnimation already admits. With no countdown loaded, the very next server pass through tick sees attackAnimTicks at 0 and clears the flag. If the call comes from a goal, it most likely runs inside super.tick(), so the server branch right after it clears the flag in the same tick. The client then never sees the flag set at all. The start/stop pair exists but cannot hold anything.

The second weakness is in stopAttackAnimation. It drops the flag but leaves attackAnimTicks alone. Say a timed attack is half through and someone stops it and then calls startAttackAnimation. The leftover countdown, not the caller, now decides when the flag falls. So stop does not really end the attack.

The third weakness is about replay. The attack goal calls stopAttackAnimation and then triggerAttackAnim, probably in the same tick. If the previous attack's flag is still up, the value goes true, false, true within one server tick. Only the final value, true, reaches the client. The client saw true last tick and sees true again, so there is no rising edge and animationStateAttacking keeps playing from where it was. Take two bites 20 ticks apart: the second bite's animation is the tail end of the first. A boolean alone cannot carry "a new attack started".

For replay I want a second synced value, an integer attack id, bumped every time a fresh attack begins. The client keeps the last id it saw next to lastIsAttacking. It restarts the attack state when the flag is up and either the flag just rose or the id changed. AnimationState.start resets the start tick even when the state is running, so calling it again replays from frame zero. The code also suggests another route: on a retrigger, drop the flag for one tick and raise it on the next, so clients get a real falling edge. That needs a pending-state field, delays every retriggered bite by a tick, and depends on the data being sent between those two ticks. A counter has none of those timing problems, and it only adds a field that both sides define the same way in defineSynchedData. It is not stored in saved data.

For holding, I add a server-only boolean, attackAnimHeld. startAttackAnimation sets it. stopAttackAnimation clears it, and also zeroes attackAnimTicks, so stop really ends both kinds of attack. The server branch of tick still decrements the countdown while it is above zero. When the countdown is zero, it now clears the flag only if nothing holds it. So triggerAttackAnim keeps its exact timing when nothing holds the flag: 28 decrements, then cleared on the 29th tick. If a hold is active when the countdown runs out, the flag simply stays up.

Both entry points need the same "raise flag and bump id" step. I put that in a private helper, beginAttackAnim, so the two cannot drift apart. triggerAttackAnim always calls it, because every trigger is a new bite that should replay. startAttackAnimation calls it only when the flag is not already up. A caller that asks for a held attack every tick would otherwise restart the animation each tick and freeze it on frame zero. If a timed attack is already showing when start is called, the hold just extends that attack and does not restart it.

Example one is the goal's pattern while an attack is still showing, with the id at 3. Today the flag reads true on the client before and after, so nothing restarts and the countdown goes back to 28. With the change, stopAttackAnimation zeroes the countdown and clears the hold and flag. triggerAttackAnim then raises the flag, moves the id to 4, and loads 28. The client sees true with id 4 against its stored 3, so it stops the movement states and starts the attack state fresh at tickCount.

Example two is a bare startAttackAnimation call from outside tick, followed by ten server ticks. Today the first tick clears the flag, so isAttackAnimationPlaying is false from then on. With the change, attackAnimHeld is true and the flag survives all ten ticks. After stopAttackAnimation it is false at once and stays false, because the countdown is zero and nothing holds it. An existing test asserts isAttackAnimationPlaying right after raising the attack. That still passes, since both methods set the flag immediately as before.

A few edge cases. Suppose a client starts tracking a hippo that has attacked before and is idle now. The stored id is 0 and the synced id might be 5, but the flag is down, so nothing restarts. The stored id then catches up to 5 on that same tick. This is why the restart condition requires the flag to be up. Likewise, if start and stop both run within one server tick, the id changes but the flag arrives false, and no animation plays. That is correct. Wrapping of the integer does not matter, because the client only checks for inequality.

lastAttackAnimId has to be written before the early return that skips the movement states while attacking, just as lastIsAttacking is. Otherwise a change seen during an attack would fire again on every later tick. The falling-edge branch stays as it is. When the flag drops, the attack state stops, and on that tick the movement states resume through startIfStopped.

Neither attackAnimHeld nor attackAnimTicks is written to saved data, and the synced flag is not either, so a reloaded hippo comes back idle. That matches the present behaviour for the timed countdown and needs no extra handling. The new accessor needs its default in defineSynchedData next to IS_ATTACKING. The comment there about every synced key needing a default stays true.

Several comments would become false and need fixing. The one on startAttackAnimation says the next tick clears the flag. The one on the countdown says a zero countdown clears the flag every tick, and the server-branch comment in tick makes the same claim. The trigger comment needs the note that a hold outlasts the 28-tick window.

A test should pin down five things. After startAttackAnimation, the flag stays up across many server ticks and falls at once on stopAttackAnimation. After triggerAttackAnim followed by stopAttackAnimation, the flag stays down on later ticks and the countdown does not bring anything back. The timed attack still clears on the 29th tick when nothing holds it. Calling stop and then trigger while the flag is up changes the synced id. Calling startAttackAnimation repeatedly while the flag is up leaves the id alone.

@@ -49,23 +49,46 @@
 				net.minecraft.network.syncher.EntityDataSerializers.BOOLEAN
 			);
 
-	// Server-side countdown for a timed attack; while it is zero, tick clears the flag on every
-	// server tick.
+	// Synced counter bumped whenever a new attack begins, so clients can replay the attack
+	// animation even when the flag never drops between two attacks.
+	private static final net.minecraft.network.syncher.EntityDataAccessor<Integer> ATTACK_ANIM_ID =
+			net.minecraft.network.syncher.SynchedEntityData.defineId(
+				HippopotamusEntity.class,
+				net.minecraft.network.syncher.EntityDataSerializers.INT
+			);
+
+	// Server-side countdown for a timed attack; while it is zero and no hold is active, tick
+	// clears the flag on every server tick.
 	private int attackAnimTicks = 0;
+	// Server-side: true while startAttackAnimation keeps the flag up until stopAttackAnimation.
+	private boolean attackAnimHeld = false;
 
 	// The flag survives 28 decrements and is cleared on the 29th server tick after the call, about
-	// 1.45 seconds at 20 ticks per second.
+	// 1.45 seconds at 20 ticks per second, unless startAttackAnimation is holding it. Every call
+	// begins a fresh attack, so clients replay the animation from its first frame even when the
+	// flag was already up.
 	public void triggerAttackAnim() {
+		beginAttackAnim();
+		this.attackAnimTicks = 28;
+	}
+	// Holds the flag with no time limit until stopAttackAnimation is called. If an attack is
+	// already showing it keeps running instead of restarting, so calling this every tick is safe.
+	public void startAttackAnimation() {
+		this.attackAnimHeld = true;
+		if (!this.entityData.get(IS_ATTACKING)) beginAttackAnim();
+	}
+	// Ends both a held attack and any timed countdown still running, so the flag stays down until
+	// the next start or trigger.
+	public void stopAttackAnimation() {
+		this.attackAnimHeld = false;
+		this.attackAnimTicks = 0;
+		this.entityData.set(IS_ATTACKING, false);
+	}
+	// Raises the flag and bumps the synced attack id that clients compare with the last one they
+	// saw.
+	private void beginAttackAnim() {
 		this.entityData.set(IS_ATTACKING, true);
-		this.attackAnimTicks = 28;
-	}
-	// Sets no countdown, so unless a triggerAttackAnim countdown is still running, the next server
-	// tick clears the flag again.
-	public void startAttackAnimation() {
-		this.entityData.set(IS_ATTACKING, true);
-	}
-	public void stopAttackAnimation() {
-		this.entityData.set(IS_ATTACKING, false);
+		this.entityData.set(ATTACK_ANIM_ID, this.entityData.get(ATTACK_ANIM_ID) + 1);
 	}
 	public HippopotamusEntity(EntityType<HippopotamusEntity> type, Level world) {
 		super(type, world);
@@ -89,6 +112,7 @@
 		super.defineSynchedData(builder);
 		// Every synced key must be given a default here before get or set can be used on it.
 		builder.define(IS_ATTACKING, false);
+		builder.define(ATTACK_ANIM_ID, 0);
 	}
 	public boolean isAttackAnimationPlaying() {
 		return this.entityData.get(IS_ATTACKING);
@@ -129,23 +153,28 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Server side: clear the synced attack flag once the timed animation has run out
+		// Server side: clear the synced attack flag once the timed animation has run out, unless
+		// startAttackAnimation is holding it up
 		if (!level().isClientSide()) {
 			if (attackAnimTicks > 0) {
 				attackAnimTicks--;
-			} else {
+			} else if (!attackAnimHeld) {
 				if (this.entityData.get(IS_ATTACKING)) this.entityData.set(IS_ATTACKING, false);
 			}
 		}
 		if (level().isClientSide()) {
 			boolean isAttacking = isAttackAnimationPlaying();
+			int attackAnimId = this.entityData.get(ATTACK_ANIM_ID);
 			// Movement counts as any walk-animation speed above a tiny epsilon, so rounding noise
 			// near zero still reads as standing.
 			boolean isMoving = this.walkAnimation.speed() > 0.00001F;
 			boolean isInWater = this.isInWater();
-			// On the rising edge, every movement state is stopped so the attack animation starts
-			// from the current tick without overlap.
-			if (isAttacking && !lastIsAttacking) {
+			// A new attack shows up either as a rising edge of the flag or, when the flag stayed up,
+			// as a changed attack id.
+			boolean attackBegan = isAttacking && (!lastIsAttacking || attackAnimId != lastAttackAnimId);
+			// When an attack begins, every movement state is stopped and the attack animation
+			// starts again from the current tick without overlap.
+			if (attackBegan) {
 				animationStateWalk.stop();
 				animationStateIdle.stop();
 				animationStateSwimming.stop();
@@ -155,9 +184,10 @@
 			if (!isAttacking && lastIsAttacking) {
 				animationStateAttacking.stop();
 			}
-			// The previous value is stored before the early return so the falling edge is still
-			// seen on a later tick.
+			// The previous values are stored before the early return so the falling edge and id
+			// changes are still seen on a later tick.
 			lastIsAttacking = isAttacking;
+			lastAttackAnimId = attackAnimId;
 			// Returning here keeps movement animations from restarting until the attack flag
 			// clears.
 			if (isAttacking) {
@@ -188,8 +218,9 @@
 			}
 		}
 	}
-	// Client-only memory of the previous tick's flag, used for edge detection above.
+	// Client-only memory of the previous tick's flag and attack id, used for edge detection above.
 	private boolean lastIsAttacking = false;
+	private int lastAttackAnimId = 0;
 	// Spawns only on the ground at the surface heightmap that ignores leaves, above a block tagged
 	// as animal-spawnable and with raw light of 9 or more; REPLACE overrides any earlier rule for
 	// this type.
